Code that publishes an MQTT message cannot find out what happened to it. When the client is not connected, the payload is silently not sent, and when a send fails, only the log shows it. A screen that sends a command to a robot therefore cannot tell the user that the command never left the phone.

A caller should be able to ask, per publish, to be told the outcome, and to distinguish a sent message, a failed send and a message that was not sent because there was no connection. This must be optional: existing publish calls must keep compiling and behaving as they do today.

Both `publish` functions return nothing, and every outcome ends inside them. The Paho `onSuccess` handler is empty, `onFailure` writes a log line and deals with a failure counter, and the catch for `MqttException` only logs. The branch for a missing connection goes straight to `doClientConnection()`, and the comment above the function says that the payload is not sent in that case. The information exists at each of these points, but nobody outside can obtain it.

The two-argument form matters most, because the view model and command code that send device commands call it with only a topic and a message. It delegates to the three-argument form with QoS 0, so the reporting belongs in the longer function and the shorter one only has to pass a listener through. I make the listener a trailing parameter that defaults to null, so those calls compile unchanged and receive no callback. `@JvmOverloads` keeps the existing shorter signatures available to Java code as well, which matters because the project has Java that talks to `MqttManager`.

The obvious alternative is another method on `MqttStateListener`. I decide against it for two reasons. That interface is already implemented by an anonymous Java class, which would stop compiling if it had to supply one more method. Also, `setMqttStateListener` holds a single listener, where a new one replaces the old, so a screen that only wants the fate of its own message would push out whoever is registered. A small separate interface, `PublishResultListener`, handed over with the call ties the answer to the message it concerns.

A plain Boolean return value would not work either. With a connection, the result arrives later through Paho's action listener, so at the time `publish` returns, only the disconnected case is known. I also want that case to be distinct from a failed send, since a caller may say "not connected" for one and offer a retry for the other. Hence three codes: 200 for sent, 204 for a failed send and 205 for not connected. The topic comes along so that one listener can serve several publishes.

Take `publish("robot/a/cmd", "{}")` with no connection. Today it writes its logs, tries to reconnect and returns, exactly as it would look to the caller after a good send. With a listener, the same call delivers `onPublish(205, "robot/a/cmd")` and then makes the same reconnect attempt. If the client is connected and Paho reports a failure, the listener gets 204 with that topic, where today only the log line appears.

Order matters in `onFailure`. According to its comment, the failure that finds the counter at 6 disconnects and reconnects. I report 204 before that handling, so the caller is not kept waiting for the recovery and still hears the result if the recovery throws. There is also a narrow gap in the present code: `mMqttClient` is checked for null and then read again with `?.`, so if another thread clears it in between, the publish silently does nothing. Reading it once into a local `client` closes that gap, and a null client is reported as 205.

Two limits need to be written down for callers. With QoS 0, a 200 means that Paho handed the message over, not that the broker or the robot received it. And 205 arrives synchronously, before `publish` returns, so a listener that publishes again directly from that callback while still disconnected would recurse. The interface comment states both. I also promise at most one callback per call, because a 200 or a Paho failure depends on Paho answering at all.

A test should pin down that a publish without a client yields exactly one 205 with the right topic, that Paho's success and failure callbacks yield 200 and 204, that an `MqttException` thrown by the client yields 204, and that omitting the listener causes no error on any of these paths.

@@ -166,11 +166,13 @@
     }
 
     /**
-     * Uses QoS 0.
-     */
-    fun publish(topicName: String, payload: String) {
+     * Uses QoS 0. The optional listener is told the outcome of this one call; see
+     * PublishResultListener.
+     */
+    @JvmOverloads
+    fun publish(topicName: String, payload: String, listener: PublishResultListener? = null) {
         Log.d(TAG,"发布消息 topicName: $topicName  ,内容: $payload")
-        publish(topicName.toString(), 0, payload)
+        publish(topicName.toString(), 0, payload, listener)
     }
 
     var addCountId=0//消息计数器
@@ -190,9 +192,15 @@
 
     /**
      * The file log is written before the connection check. When not connected, the payload is not
-     * sent; only a reconnect attempt is made.
-     */
-    fun publish(topicName: String, qos: Int, payload: String) {
+     * sent; the listener, if any, gets code 205 and a reconnect attempt is made.
+     */
+    @JvmOverloads
+    fun publish(
+        topicName: String,
+        qos: Int,
+        payload: String,
+        listener: PublishResultListener? = null
+    ) {
         LogUtilsRobot.d(TAG, "发布： publish: topicName：$topicName ,payload:  $payload")
         val mqttLog = MqttLog(topicName, payload)
         val mqLogs=Gson().toJson(mqttLog)
@@ -204,9 +212,12 @@
             message.qos = qos
             message.isRetained = false
             try {
-                if (mMqttClient != null) {
-                    mMqttClient?.publish(topicName, message, null, object : IMqttActionListener {
+                // Read once, so that a client cleared by another thread is still reported.
+                val client = mMqttClient
+                if (client != null) {
+                    client.publish(topicName, message, null, object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken) {
+                            listener?.onPublish(200, topicName)
                         }
 
                         override fun onFailure(
@@ -214,6 +225,8 @@
                             exception: Throwable?
                         ) {
                             LogUtilsRobot.d(TAG, "publish onFailure: 发送失败******")
+                            // Reported first, so the caller does not wait for the reconnect below.
+                            listener?.onPublish(204, topicName)
                             // The counter goes 0 to 6. The failure that finds it at 6 disconnects,
                             // reconnects and resets it, so that is the seventh failure since the
                             // last reset.
@@ -228,11 +241,15 @@
 
                         }
                     })
+                } else {
+                    listener?.onPublish(205, topicName)
                 }
             } catch (e: MqttException) {
                 LogUtilsRobot.d("MqttManager", "publish : $e")
+                listener?.onPublish(204, topicName)
             }
         }else{
+            listener?.onPublish(205, topicName)
             try {
                 doClientConnection()
             } catch (e: MqttException) {
@@ -660,6 +677,19 @@
     }
 
     /**
+     * Receives the outcome of a single publish call, at most once per call.
+     */
+    interface PublishResultListener {
+        /**
+         * 消息发送结果
+         * 200 发送成功 (with QoS 0 this does not mean that the broker received the message)
+         * 204 发送失败
+         * 205 未连接，消息未发送 (called before publish returns, so do not publish again from here)
+         */
+        fun onPublish(code: Int, topic: String)
+    }
+
+    /**
      * Holds a single listener: a new one replaces the old, and null stops the callbacks.
      */
     fun setMqttStateListener(listener: MqttStateListener?) {
